The notification tests never cover two ordinary cases: a background check that finds nothing new, and a check that starts from a mark already saved by an earlier run. Both should repeat the mark to the site, post only unseen items and keep the mark correct.

Today `newItemsBecomeNotificationsAndAlarmsOnce` runs two checks. The first starts with no mark and sends `/app/notifications.json`. The second, after item 9 is added, sends `?after=8`, grows the posted list to 7 and moves `latest()` to 9. Each of these checks brings in something new. No test shows what happens when nothing has changed since the last check. No test starts from a mark that was saved before the test began, which is what a freshly started process sees.

The first gap is easiest to cover inside the existing test, because its state is already set up. After the check that posts item 9, a third check with nothing new should send `?after=9` as `site.requests.get(2)`. The posted list should stay at 7 and `latest()` should stay at 9. A regression that resets the mark, or that posts the last item again, would fail one of these three assertions.

For the second gap I want a separate test that writes the mark straight into the `zendetec_notify` preferences under the same `"last:" + origin` key that `latest()` reads. I write it as a long of 5 and then serve items 1 to 7. The check must send `/app/notifications.json?after=5` and post only items 6 and 7. Two is under the five-per-page limit the first test describes, so no summary notification appears. After the check `latest()` should be 7.

Writing the preference directly, instead of running an earlier check, keeps the test independent of how the first mark is produced. It mirrors data left over from an older process. I use `commit()` so the value is on disk before the worker reads it. The assertion on the request string pins the stored mark down as what the client sends. The assertions on the posted count and the final mark show that already-seen items are not announced again, whichever side does the filtering.

@@ -106,6 +106,23 @@
     assertEquals("/app/notifications.json?after=8", site.requests.get(1));
     assertEquals(7, posted().size());
     assertEquals(9, latest());
+
+    // Nothing new: the mark is sent again and nothing more is posted.
+    check();
+    assertEquals("/app/notifications.json?after=9", site.requests.get(2));
+    assertEquals(7, posted().size());
+    assertEquals(9, latest());
+  }
+
+  @Test
+  public void savedMarkFromAnEarlierRunIsHonoured() throws Exception {
+    app.getSharedPreferences("zendetec_notify", 0).edit().putLong("last:" + origin, 5).commit();
+    for (int id = 1; id <= 7; id++) site.addItem(id, "t" + id, "b" + id, origin + "/n/" + id);
+    check();
+    assertEquals("/app/notifications.json?after=5", site.requests.get(0));
+    // Only the two unseen items are posted, so no summary is needed.
+    assertEquals(2, posted().size());
+    assertEquals(7, latest());
   }
 
   @Test
